While someone types in the address field, the search screen shows bookmarks and history beneath it, and the keyboard can cover the lower entries. Dragging over those pages does nothing about the keyboard; this screen only closes it when input is left altogether, which also takes the focus from the address field. Starting to drag anywhere on the search screen with one finger, up, down or sideways, should put the keyboard away while the address field keeps its focus. Taps must leave the keyboard alone, and scrolling, paging and opening entries must work as they do now.

The search screen exists to be looked through while the user is still typing, and that is exactly when the keyboard is up. The pages hold bookmarks and history, so they can easily be longer than the strip left above the keyboard. A drag over them is a clear sign that the user has moved from typing to looking, yet nothing in this class reacts to it.

The only code here that closes the keyboard sits in `clearInput()`. It first calls `ui.clearSearchFocus()` and then asks the `InputMethodManager` to hide the soft input for this view's window token. The two steps are tied together, so the screen has no way to close the keyboard on its own. I know that `PhoneUiController` calls `clearInput()` on the screen, so that method has to keep doing both things in the same order.

Calling `clearInput()` from a drag would be the shortest route, but I think it is wrong. Losing focus means the end of input, and the controller probably reacts to that by taking the search screen down, which would pull the list away from under the finger. That reaction still has to be checked, but even without it the user would lose the cursor in a half-typed address. So the hiding part moves into a private `hideKeyboard()`, `clearInput()` calls it after clearing the focus, and a drag calls only `hideKeyboard()`.

The next question is where to notice the drag. A page change listener on the `ViewPager` would see sideways drags but not vertical scrolling, which is the case that matters most. Listening to the lists would mean reaching into the fragments that the adapter creates, and each new kind of page would need the same wiring again. The search screen is the parent of all of them, so it is the natural place for one rule that covers everything.

Within the parent there are two candidates. `onInterceptTouchEvent` looks right at first, but a scrolling child can ask its parents to stop intercepting, and when no child takes the first touch the later moves do not go through that method at all. `dispatchTouchEvent` runs for each event delivered to this view, whatever the children do. I only observe there and always return what `super.dispatchTouchEvent(event)` returns, so lists, pages and the tab strip receive the same events as before.

Empty areas deserve a thought, for example a history page with two entries. The constructor already calls `setClickable(true)` so that touches do not fall through to the page below. That has a second benefit now: the view consumes the first touch itself, so the moves that follow keep arriving and a drag over blank space counts as well. I extend the comment there, because someone who removed the call would now break two things instead of one.

To tell a drag from a tap I use the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. The down position is kept in `downX` and `downY`, and a move counts as a drag once either axis differs by more than the slop. Scrolling lists normally use the same value, so the keyboard should go at about the moment the list starts to move. The `ViewPager` waits for a somewhat longer sideways movement, so a short sideways drag may close the keyboard without turning the page, which I accept.

Take a slop of 24 pixels, and a finger that goes down at (500, 900) and moves to (504, 870). The differences are 4 and 30. Today that movement goes to the children and the keyboard stays where it is. With the new code 30 is greater than 24, so `hideKeyboard()` runs, and the same event still goes on to the children. If the finger moves only to (510, 912) before lifting, the differences are 10 and 12, nothing is hidden, and the tap opens its entry with the keyboard untouched by this check. A difference of exactly 24 is not a drag either, because the comparison is strict.

One request per gesture is enough. The `watchingDrag` flag goes up on the first touch and comes down as soon as the drag is recognised, so a long scroll does not call the input method service on every move. It also comes down when the finger lifts or the gesture is cancelled. If the keyboard is already closed, the request simply has no effect, so I do not try to find out its state first.

Several fingers need care. `getX()` and `getY()` report the pointer at index zero, and when the first finger lifts while a second stays down, that index passes to the other finger. The position would jump and look like a drag although nobody moved. Following pointer ids would handle this, but it is more bookkeeping than the case is worth. A second finger therefore ends the watch until the next gesture starts, which means that a drag that only begins once two fingers are down leaves the keyboard open.

The comment about a missing input method service says that only the focus is cleared in that case. That is true in `clearInput()` but would be false in a helper that never touches the focus, so it is reworded along with the move. If the activity resizes its window for the keyboard, the pages will grow while the finger is still down. Lists usually cope with that, but it should be tried on a device with a long history.

A test should send down, move and up events straight to the view. It should pin that a move beyond the slop on either axis hides the keyboard once and never calls `clearSearchFocus()`, that a move within the slop hides nothing, and that a second finger before the move also hides nothing. A further case should confirm that `clearInput()` still clears the focus and then hides the keyboard.

@@ -2,7 +2,8 @@
  * A tab strip over a ViewPager whose pages come from SearchFragmentPagerAdapter. The adapter calls
  * back with a URL, which is opened in the current tab through PhoneUiController. Callers can pick
  * the starting page, refresh the pages, set the background from a resolved theme value, or leave
- * input, which clears the address field's focus and hides the keyboard.
+ * input, which clears the address field's focus and hides the keyboard. Dragging a finger over the
+ * screen hides the keyboard as well, but leaves the focus in the address field.
  */
 package com.tormetra.ebrowser.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,13 +25,21 @@
 
 /**
  * Search screen under the address field while typing: pages of bookmarks and history; an entry
- * tapped there is opened in the current tab.
+ * tapped there is opened in the current tab. A drag over the screen puts the keyboard away, so that
+ * the entries behind it can be seen; the address field stays focused.
  */
 public class NewSearchScreen extends LinearLayout {
     private final Activity activity;
     private final PhoneUiController ui;
     private final ViewPager viewPager;
     private final SearchFragmentPagerAdapter pagerAdapter;
+    // Distance in pixels a finger may wander before its touch counts as a drag.
+    private final int touchSlop;
+    // Where the current gesture started, in this view's coordinates.
+    private float downX;
+    private float downY;
+    // True from the first touch until the gesture turns into a drag, gets a second finger or ends.
+    private boolean watchingDrag;
 
     public NewSearchScreen(Activity activity, TabController controller, PhoneUiController ui, int tabIndex) {
         super(activity);
@@ -36,8 +47,10 @@
         this.ui = ui;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Clickable so touches on empty areas do not reach the page below.
+        // Clickable so touches on empty areas do not reach the page below. It also keeps the moves
+        // of such a touch coming to dispatchTouchEvent, so a drag is noticed there too.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(activity);
         tabStrip.setShouldExpand(true);
@@ -63,6 +76,43 @@
         tabStrip.setViewPager(viewPager);
         // The starting page goes through the same clamp as later calls.
         setVpSelectItem(tabIndex);
+    }
+
+    /**
+     * Puts the keyboard away when a drag starts, in any direction and on any part of the screen.
+     * The touches are only observed: the children get them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                watchingDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watchingDrag && isDrag(event)) {
+                    // Once per gesture is enough.
+                    watchingDrag = false;
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() and getY() may switch to that finger when the
+                // first one lifts, and the jump would look like a drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                watchingDrag = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
@@ -100,8 +150,15 @@
         // Focus is cleared through the UI first, then the keyboard is hidden using this view's
         // window token.
         ui.clearSearchFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the keyboard only; the focus stays where it is.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If the service is not available, only the focus is cleared.
+        // If the service is not available, the keyboard is left as it is.
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
